The TXT picker helper lets a fragment choose only one text file per picker session. Importing several notes means opening the system picker again for every file, and each time the permission check, the picker and the callback all run again. Callers should be able to ask for several plain-text files in one picker session. They should get back every chosen file with its resolved name and size in a single callback, with read access persisted for each. The existing single-file selection and its callbacks must behave exactly as they do today.

Today the helper registers one document launcher built on ActivityResultContracts.OpenDocument. That contract returns at most one Uri. When a Uri comes back, the callback persists read access with takePersistableUriPermission, resolves the name and size through getTxtFileInfo and calls onTxtSelected once. A null Uri means the user cancelled, and the listener then hears "用户取消选择TXT文件". Nothing in the helper can return more than one file. For a notes app that imports text files, that forces one picker round trip per file, and a caller cannot work around it from outside because both launchers are private.

The system picker already supports choosing several documents, and androidx has OpenMultipleDocuments as the matching contract. I want a second, opt-in path. A new public method opens the picker in multi-select mode and reports to a listener whose success callback receives the list of Uris together with a list of TxtFileInfo in the same order. The failure callback keeps the same signature as the single-file one, so the existing failure texts can be passed through unchanged.

I could also switch the one existing launcher to OpenMultipleDocuments and pass only the first Uri to the single-file listener. I am not doing that. Callers that use selectTxt today would suddenly see a multi-select picker, and a user could pick three files and silently lose two. Two launchers keep the single-file flow exactly as it is. Registering one more launcher in initLaunchers has the same timing rule the constructor comment already states: getInstance has to run while the fragment is still at most created. The only known caller, FolderViewManager, gets the instance through getInstance(fragment) and keeps doing so, so nothing changes for it.

The harder part is the shared permission path. Below TIRAMISU the helper may first launch permissionLauncher, and that callback ends in launchTxtSelector or in a denial message. The permission launcher is single, so after the grant the callback has to know which picker was requested. I add a boolean, multiSelectPending. selectTxt sets it to false and the new selectTxts sets it to true, before anything is launched. launchTxtSelector then chooses multiTxtSelectLauncher or txtSelectLauncher from that flag. Its try/catch still turns any launch exception into "未找到文件管理器" plus the same toast.

Besides the picker's cancel branch, failures are reported today from three places: the destroyed-fragment branch of selectTxt, the permission denial and the launch failure. Each currently writes "if (listener != null) listener.onTxtSelectFailed(...)". With two listeners, each of those spots would need the same two-way branch, so I move the choice into one private reportFailure method. It sends the message to multiListener when multiSelectPending is true and to listener otherwise, each with the same null check as before. In single-file mode this is the same call on the same listener with the same text, so the existing behaviour holds.

The body of selectTxt, which checks whether the fragment is still there and then either launches directly on API 33 and above or checks READ_EXTERNAL_STORAGE first, is now needed by both entry points. I move it into a private startSelection. selectTxt stores its listener, clears the flag and calls startSelection. selectTxts stores its listener, sets the flag and calls the same method. The version branch stays as it is. The only difference for the destroyed-fragment case is that the message now goes through reportFailure. Because selectTxt has just stored the listener it was passed, the message reaches the same object as before, and a null listener is still skipped.

The comment on selectTxt says each call replaces the stored listener and that the callbacks report to whichever listener was stored last. That becomes misleading, because there are now two listener slots and the permission callback follows the mode of the most recent request. I rewrite it to say so. The comment in launchTxtSelector about the three accepted type strings stays true. The array moves into a TXT_MIME_TYPES constant so the two launch calls cannot drift apart, and its contents and order stay the same.

In the multi-select result callback, OpenMultipleDocuments reports a cancellation as an empty list, not as null. The check therefore treats both null and empty as a cancel, sends "用户取消选择TXT文件" to multiListener and shows the same "取消选择" toast as the single path. For a non-empty result I copy the Uris into a new ArrayList, so the caller gets a list it can hold or change without depending on what the contract returned. Then for each Uri I persist read access and call getTxtFileInfo, adding the result to a parallel list. The listener is called once, after every file is processed, and the log line records how many were chosen.

Here is a concrete case. Suppose a user on API 34 picks notes-a.txt (120 bytes) and notes-b.txt (4096 bytes). Today only one of them can be selected, and onTxtSelected fires once with that Uri and, for example, TxtFileInfo("notes-a.txt", 120). With selectTxts, onTxtsSelected fires once with two Uris and infos for ("notes-a.txt", 120) and ("notes-b.txt", 4096) at matching indexes. If a provider gives no display name for the second file, its entry carries the name "未知文件" as getTxtFileInfo already guarantees, so both lists always have the same length.

A second case is a device below API 33 without READ_EXTERNAL_STORAGE, where the user calls selectTxts and then denies the permission. The permission callback sees isGranted false. reportFailure finds multiSelectPending true and sends "需要文件读取权限才能选择文件" to the multi listener, and the single listener hears nothing. If the user calls selectTxt in the same situation, the single listener gets that exact text, as it does now. If the user grants the permission after selectTxts, launchTxtSelector opens the multi-select picker, not the single one.

Ordering across requests is one edge case. If selectTxt is called and then selectTxts is called before the first permission answer arrives, the flag reflects the later request. That matches the existing "last request wins" rule for the listener. Each picker's result callback still talks only to its own listener field, so a late single-file result still goes to the single-file listener. release also has to clear multiListener alongside listener, so a destroyed fragment's multi listener is not kept alive through the static INSTANCE between destroy and the next getInstance.

All persistence and provider queries run on the main thread inside the result callback. With many files that is more work than today's single query, but it is the same per-file cost the single path already accepts. Moving it off the main thread would be a separate change that would alter callback timing for existing callers too, so I leave it alone. Any exception that getTxtFileInfo or takePersistableUriPermission can throw is still uncaught here, exactly as in the single path, and I keep the two paths consistent.

For tests, I want to check that selectTxt on API 33 and above still launches the OpenDocument launcher with the three type strings. A test should confirm that selectTxts launches the multi-document launcher with the same array, and that a returned list of two Uris produces one onTxtsSelected call with two infos in matching order. An empty result should produce the cancel message on the multi listener only. A denied permission after selectTxts should reach only the multi listener, while a denied permission after selectTxt should reach only the single one. After release, neither listener should be called.

New imports are limited to java.util.List and java.util.ArrayList. OpenMultipleDocuments comes from ActivityResultContracts, which is already imported.

@@ -32,6 +32,8 @@
 import com.bridabex.nebulanotes.entitys.folder.TxtFileInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ClassName TxtSelectorHelper
@@ -46,11 +48,20 @@
 
     // 文件选择启动器
     private ActivityResultLauncher<String[]> txtSelectLauncher;
+    // 多选文件启动器
+    private ActivityResultLauncher<String[]> multiTxtSelectLauncher;
     // 权限申请启动器
     private ActivityResultLauncher<String> permissionLauncher;
 
     // 回调接口
     private OnTxtSelectedListener listener;
+    // 多选回调接口
+    private OnMultiTxtSelectedListener multiListener;
+    // 当前请求是否为多选（权限回调后据此决定打开哪个选择器）
+    private boolean multiSelectPending;
+
+    // 选择器接受的类型
+    private static final String[] TXT_MIME_TYPES = {"text/plain", "text/txt", ".txt"};
 
     // TXT选择回调接口
     public interface OnTxtSelectedListener {
@@ -59,6 +70,16 @@
          * 0.
          */
         void onTxtSelected(Uri txtUri, TxtFileInfo info);
+        void onTxtSelectFailed(String errorMsg);
+    }
+
+    // 多个TXT选择回调接口
+    public interface OnMultiTxtSelectedListener {
+        /**
+         * txtUris is never empty, and infos holds one non-null entry per Uri in the same order;
+         * an entry whose name cannot be read carries the default name and a size of 0.
+         */
+        void onTxtsSelected(List<Uri> txtUris, List<TxtFileInfo> infos);
         void onTxtSelectFailed(String errorMsg);
     }
 
@@ -121,6 +142,32 @@
                 }
         );
 
+        // 多选文件启动器
+        multiTxtSelectLauncher = fragment.registerForActivityResult(
+                new ActivityResultContracts.OpenMultipleDocuments(),
+                uris -> {
+                    // The contract hands back an empty list on cancel; each chosen file gets its
+                    // access persisted and its details resolved before the listener is told once.
+                    if (uris != null && !uris.isEmpty()) {
+                        List<Uri> txtUris = new ArrayList<>(uris);
+                        List<TxtFileInfo> fileInfos = new ArrayList<>();
+                        for (Uri uri : txtUris) {
+                            takePersistableUriPermission(fragment.requireContext(), uri);
+                            fileInfos.add(getTxtFileInfo(fragment.requireContext(), uri));
+                        }
+                        if (multiListener != null) {
+                            multiListener.onTxtsSelected(txtUris, fileInfos);
+                        }
+                        Log.d("TxtSelectorHelper", "选中TXT数量：" + txtUris.size());
+                    } else {
+                        if (multiListener != null) {
+                            multiListener.onTxtSelectFailed("用户取消选择TXT文件");
+                        }
+                        Toast.makeText(fragment.requireContext(), "取消选择", Toast.LENGTH_SHORT).show();
+                    }
+                }
+        );
+
         // 权限申请启动器
         permissionLauncher = fragment.registerForActivityResult(
                 new ActivityResultContracts.RequestPermission(),
@@ -134,9 +181,7 @@
                     if (isGranted) {
                         launchTxtSelector();
                     } else {
-                        if (listener != null) {
-                            listener.onTxtSelectFailed("需要文件读取权限才能选择文件");
-                        }
+                        reportFailure("需要文件读取权限才能选择文件");
                         Toast.makeText(current.requireContext(), "请授予文件读取权限", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -145,14 +190,28 @@
 
     // 对外暴露的选择方法
     public void selectTxt(OnTxtSelectedListener listener) {
-        // Each call replaces the stored listener, and the picker and permission callbacks report
-        // to whichever listener was stored last.
+        // Each call replaces the stored single-file listener and switches to single-file mode;
+        // the permission callback opens the picker of the mode requested last and reports to
+        // that mode's listener.
         this.listener = listener;
+        multiSelectPending = false;
+        startSelection();
+    }
+
+    // 多选TXT文件
+    public void selectTxts(OnMultiTxtSelectedListener multiListener) {
+        // Same flow as selectTxt, but the picker allows several files and all of them arrive in
+        // one callback, in the order the picker returned them.
+        this.multiListener = multiListener;
+        multiSelectPending = true;
+        startSelection();
+    }
+
+    // 检查Fragment与权限后启动选择器
+    private void startSelection() {
         Fragment fragment = fragmentRef.get();
         if (fragment == null) {
-            if (listener != null) {
-                listener.onTxtSelectFailed("Fragment已销毁，无法选择TXT");
-            }
+            reportFailure("Fragment已销毁，无法选择TXT");
             return;
         }
 
@@ -180,11 +239,13 @@
         try {
             // The three strings are passed as the picker's accepted types; a launch failure, such
             // as no app handling the intent, is reported as a missing file manager.
-            txtSelectLauncher.launch(new String[]{"text/plain", "text/txt", ".txt"});
+            if (multiSelectPending) {
+                multiTxtSelectLauncher.launch(TXT_MIME_TYPES);
+            } else {
+                txtSelectLauncher.launch(TXT_MIME_TYPES);
+            }
         } catch (Exception e) {
-            if (listener != null) {
-                listener.onTxtSelectFailed("未找到文件管理器");
-            }
+            reportFailure("未找到文件管理器");
             Toast.makeText(fragment.requireContext(), "未找到文件管理器", Toast.LENGTH_SHORT).show();
             Log.e("TxtSelectorHelper", "启动选择器失败：", e);
         }
@@ -197,11 +258,23 @@
         resolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
 
+    // 按当前选择模式回调失败
+    private void reportFailure(String errorMsg) {
+        if (multiSelectPending) {
+            if (multiListener != null) {
+                multiListener.onTxtSelectFailed(errorMsg);
+            }
+        } else if (listener != null) {
+            listener.onTxtSelectFailed(errorMsg);
+        }
+    }
+
     // 释放资源
     public void release() {
         // After this the shared field is empty, so the next getInstance builds a new instance with
         // new launchers.
         listener = null;
+        multiListener = null;
         fragmentRef.clear();
         INSTANCE = null;
     }
